The mailto helpers can prefill the To recipients, the subject and the body, but not Cc or Bcc. A screen that wants to copy a second mailbox on a support message has to put everyone in To, or build its own intent and lose the toast shown when no email app is found.

Let callers supply Cc and Bcc addresses, both when launching from a Context or a Fragment, with a list or a single email, and when only building the intent. Copy recipients must work even without a To address. Existing Kotlin and Java calls must keep compiling and prefill what they do today.

Today buildMailtoIntent accepts emails, subject and body, and turns them into EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT on an ACTION_SENDTO intent whose data is the bare "mailto:" URI. Nothing in that function writes EXTRA_CC or EXTRA_BCC, and none of the launch functions has a parameter that could carry such addresses. The gap is therefore the same at every level: the builder cannot express copy recipients, and the wrappers have no way to pass them on.

A caller can work around this, but each workaround costs something. Putting everybody into emails changes the meaning of the message, because a Bcc address becomes visible to all recipients. Calling buildMailtoIntent and adding the extras by hand produces the right intent, but the caller then has to start it alone and repeat the ActivityNotFoundException handling and the toast that safeLaunch provides. Avoiding that repetition is the whole point of these helpers, so the support belongs inside them.

The platform already defines the extras I need. Intent.EXTRA_CC and Intent.EXTRA_BCC both hold a String array, exactly like EXTRA_EMAIL, so cc and bcc can be List<String> parameters that default to emptyList() and are converted with toTypedArray(). The file already uses this representation for emails, and a caller who knows one of the lists knows the other two.

An alternative is to encode the copy recipients as query parameters in the mailto URI. I prefer not to do that here. The present code keeps the URI empty and sends every value as an extra, so mixing the two styles would introduce URI escaping for some fields only, and would leave it to the mail app to merge both sources. Staying with extras keeps a single rule for all fields.

The position of the new parameters matters. If cc sat next to emails, a positional call such as safeLaunchMailto(list, "Hi", "Text") would stop compiling, because "Hi" would land on a List<String> parameter. I therefore put cc and bcc after body in every public function. Positional and named calls that are valid now then keep their meaning, and both new parameters fall back to empty lists.

Java callers need a separate look. The four launch functions carry @JvmOverloads, so the overload ending in body is still generated once two defaulted parameters follow it. buildMailtoIntent does not carry the annotation, so from Java it exists only with all of its parameters, and extending it would remove the three-argument form. Adding @JvmOverloads there keeps that form available and also gives Java the shorter ones. Kotlin code that relies on default arguments has to be recompiled against the new signatures, which is normal for a source-level addition like this one.

Empty lists should behave as they do for emails: the extra is left out rather than set to an empty array. For a call like buildMailtoIntent(listOf("to"), "Hi"), where "to" stands for an address, the present code sets EXTRA_EMAIL to an array holding "to" and EXTRA_SUBJECT to "Hi", and omits EXTRA_TEXT. The new code gives the same result, since cc and bcc are both empty and neither isNotEmpty() check passes. An intent built without copy recipients thus carries no trace of the feature.

With copy recipients, take buildMailtoIntent(listOf("to"), "Hi", cc = listOf("copy"), bcc = listOf("a", "b")). Under the present signature this does not compile, because there is no cc or bcc parameter. Afterwards, EXTRA_EMAIL and EXTRA_SUBJECT are as before, EXTRA_CC is an array with the single element "copy", and EXTRA_BCC is an array with "a" and "b" in that order. EXTRA_TEXT is still absent because body is null.

The single-address variants deserve the same option, because a single main recipient plus a copy is probably the most common use. They already turn a null or blank email into an empty list and delegate to the list variant, so they only need to forward cc and bcc. With email = " " and cc = listOf("copy"), the To list becomes empty, EXTRA_EMAIL is omitted, and EXTRA_CC still holds "copy". Their documentation says that such an email is sent without a recipient, which is no longer accurate when a copy recipient is present, so it should speak of a To recipient. The comment above the EXTRA_EMAIL line needs the same precision.

I do not filter blank entries out of cc or bcc. The list variants pass emails through untouched today, and only the single nullable email is cleaned, since a missing value is an expected input there. Filtering two of the three lists would be an inconsistency that a caller could not guess, and filtering all three would change what existing calls produce.

In the private safeLaunch, the new parameters go between body and context, and the handling of ActivityNotFoundException stays as it is. The wrapper calls currently mix named arguments with a positional context. With five message fields that gets hard to read on one line, so I name every argument, including context, and keep the startActivity lambda trailing. In the Fragment variant, context still refers to the fragment's own nullable context, which is what safeLaunch accepts.

Tests should pin down the builder first, because every launch goes through it: all three recipient arrays with their contents and order, the absence of EXTRA_CC and EXTRA_BCC when the lists are empty, and a Cc-only intent without EXTRA_EMAIL. Beyond that, one launch per receiver type and per variant should check that cc and bcc reach the started intent and are not swapped. That is the likeliest mistake when two neighbouring parameters share a type, and it would expose hidden recipients. A small Java call to buildMailtoIntent with three arguments would guard the compatible overload.

@@ -9,20 +9,25 @@
 import com.evnovo.core.android.ui.R
 
 /**
- * Builds a mailto intent using the provided email addresses, subject, and body.
+ * Builds a mailto intent using the provided To, Cc and Bcc addresses, subject, and body.
  */
+@JvmOverloads
 fun buildMailtoIntent(
     emails: List<String> = emptyList(),
     subject: String? = null,
-    body: String? = null
+    body: String? = null,
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
 ): Intent {
     // SENDTO with a "mailto:" URI limits handlers to email apps. Recipients, subject and body
     // travel as extras.
     return Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:")
-        // EXTRA_EMAIL expects a String array. An empty list leaves the extra out, so no recipient
-        // is prefilled.
+        // EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC expect a String array. An empty list leaves its extra
+        // out, so the matching recipient field is not prefilled.
         if (emails.isNotEmpty()) putExtra(Intent.EXTRA_EMAIL, emails.toTypedArray())
+        if (cc.isNotEmpty()) putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+        if (bcc.isNotEmpty()) putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
         if (subject != null) putExtra(Intent.EXTRA_SUBJECT, subject)
         if (body != null) putExtra(Intent.EXTRA_TEXT, body)
     }
@@ -36,13 +41,21 @@
     emails: List<String> = emptyList(),
     subject: String? = null,
     body: String? = null,
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList(),
     context: Context?,
     launchFunction: (Intent) -> Unit
 ) {
     // Building the intent happens inside the try as well, but only ActivityNotFoundException is
     // caught. Any other exception from launchFunction propagates to the caller.
     try {
-        val mailtoIntent = buildMailtoIntent(emails, subject, body)
+        val mailtoIntent = buildMailtoIntent(
+            emails = emails,
+            subject = subject,
+            body = body,
+            cc = cc,
+            bcc = bcc
+        )
         launchFunction(mailtoIntent)
     } catch (e: ActivityNotFoundException) {
         // The toast is the only feedback when no app can handle the intent, and the launch is then
@@ -56,27 +69,42 @@
  * @param emails - list of emails to send a message to
  * @param subject - subject of that message
  * @param body - body of that message
+ * @param cc - list of emails to send a copy to
+ * @param bcc - list of emails to send a blind copy to
  */
 @JvmOverloads
 fun Context.safeLaunchMailto(
     emails: List<String> = emptyList(),
     subject: String? = null,
-    body: String? = null
-) = safeLaunch(emails = emails, subject = subject, body = body, this) { startActivity(it) }
+    body: String? = null,
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
+) = safeLaunch(
+    emails = emails,
+    subject = subject,
+    body = body,
+    cc = cc,
+    bcc = bcc,
+    context = this
+) { startActivity(it) }
 
 /**
- * Single-address variant; a null or blank email is sent without a recipient.
+ * Single-address variant; a null or blank email is sent without a To recipient.
  * @see safeLaunchMailto
  */
 @JvmOverloads
 fun Context.safeLaunchMailto(
     email: String?,
     subject: String? = null,
-    body: String? = null
+    body: String? = null,
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
 ) = safeLaunchMailto(
     emails = listOfNotNull(email).filterNot { it.isBlank() },
     subject = subject,
-    body = body
+    body = body,
+    cc = cc,
+    bcc = bcc
 )
 
 /**
@@ -84,25 +112,40 @@
  * @param emails - list of emails to send a message to
  * @param subject - subject of that message
  * @param body - body of that message
+ * @param cc - list of emails to send a copy to
+ * @param bcc - list of emails to send a blind copy to
  */
 @JvmOverloads
 fun Fragment.safeLaunchMailto(
     emails: List<String> = emptyList(),
     subject: String? = null,
-    body: String? = null
-) = safeLaunch(emails = emails, subject = subject, body = body, context) { startActivity(it) }
+    body: String? = null,
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
+) = safeLaunch(
+    emails = emails,
+    subject = subject,
+    body = body,
+    cc = cc,
+    bcc = bcc,
+    context = context
+) { startActivity(it) }
 
 /**
- * Single-address variant; a null or blank email is sent without a recipient.
+ * Single-address variant; a null or blank email is sent without a To recipient.
  * @see safeLaunchMailto
  */
 @JvmOverloads
 fun Fragment.safeLaunchMailto(
     email: String?,
     subject: String? = null,
-    body: String? = null
+    body: String? = null,
+    cc: List<String> = emptyList(),
+    bcc: List<String> = emptyList()
 ) = safeLaunchMailto(
     emails = listOfNotNull(email).filterNot { it.isBlank() },
     subject = subject,
-    body = body
+    body = body,
+    cc = cc,
+    bcc = bcc
 )
